Changing a phone number starts with a verification step that is awkward to finish from the keyboard. Tapping the SMS or password tab shows the right field but does not put the cursor in it, and the keyboard's Done key does not submit. Tapping a tab should leave the user ready to type there, and Done should work like the next-step button. Opening the screen should behave as before.

At present a tap on `tvVerify` or `tvPwd` only calls `updateLabelStyle`, which stores the type, recolours the two labels and runs the callback into `changeOption`. Nothing there asks for focus, so the user has to tap a second time, inside the field. The only submission wired up in this part of `initWidget` is the click listener that calls `nextStep(etCode.getEtText(), etPwd.getEtText())`. The keyboard therefore has to be closed or worked around before the user can continue, which is clumsy for a form with a single visible input.

I want the focus request to belong to the tab taps and not to `updateLabelStyle` or `changeOption`. `initWidget` also calls `updateLabelStyle(typeCode)` when the screen starts, and a focus request there would change how the screen opens. `changeOption` is public and only deals with the rows, so it should stay that way. A small private function for the tap can switch the method first and then call `requestFocus()` on the matching field. The order matters because the target row is hidden until `changeOption` has run, and focus should go to a field that the user can see.

For the Done key, each field gets `IME_ACTION_DONE` and an editor action listener that calls `nextStep` with the same two arguments as the button. Any empty-input check behind the button then applies to the keyboard as well, with no second copy to maintain. The listener returns false even after submitting, because returning true would skip the default handling in `TextView` that closes the keyboard on Done. It compares the action id with `IME_ACTION_DONE` only. A hardware Enter key can reach the listener as `IME_NULL`, on both key down and key up, and accepting that value could submit twice.

Take a user on the SMS tab who taps the password tab. Today `type` goes from 0 to 1 and the password row appears, but no field is asked to take focus. With the change the same things happen and `etPwd` then receives the focus request. If the user types `123456` as the code and presses Done, today no listener set here reacts. Afterwards `nextStep` receives `123456` and whatever `etPwd` holds, exactly as it would from the button. Tapping the tab that is already selected just focuses its field again.

`UserInfoActivity` opens this screen through `launch` with only a context, and that keeps working. A test should tap each tab and check that the matching field has focus. It should also send `IME_ACTION_DONE` to an empty field and expect the same result as the button, and send another action id and expect no submission. The layout still has to be checked for single-line inputs, since a multi-line field would show Enter in place of Done.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -78,10 +79,12 @@
         findViewById<TextView>(R.id.modify_telephone_next_step).setOnClickListener {
             nextStep(etCode.getEtText(), etPwd.getEtText())
         }
+        submitOnDone(etCode)
+        submitOnDone(etPwd)
         // Selects the SMS tab on start, so only the code row is visible at first.
         updateLabelStyle(typeCode) { type -> changeOption(type) }
-        tvVerify.setOnClickListener { updateLabelStyle(typeCode) { type -> changeOption(type) } }
-        tvPwd.setOnClickListener { updateLabelStyle(typePwd) { type -> changeOption(type) } }
+        tvVerify.setOnClickListener { selectOption(typeCode, etCode) }
+        tvPwd.setOnClickListener { selectOption(typePwd, etPwd) }
         tvCode.setOnClickListener {
             // The code goes to the stored telephone, not to any number typed on this screen.
             BauhiniaHelper.get().sendSmsCode(UserUtilLoacal.mUserInfo.telephone, "4", tvCode)
@@ -100,6 +103,30 @@
         tvVerify.setTextColor(if (type == 0) colorFocused else colorNormal)
         tvPwd.setTextColor(if (type == 1) colorFocused else colorNormal)
         callback.invoke(type)
+    }
+
+    /**
+     * Handles a tab tap: switches the method, then puts the cursor in its input. The initial
+     * selection in initWidget does not use this, so opening the screen requests no focus.
+     */
+    private fun selectOption(type: Int, input: EditText) {
+        updateLabelStyle(type) { type -> changeOption(type) }
+        // Must follow changeOption, because the input's row may be hidden until then.
+        input.requestFocus()
+    }
+
+    /**
+     * Makes the keyboard's Done key act like the next-step button.
+     */
+    private fun submitOnDone(input: EditText) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                nextStep(etCode.getEtText(), etPwd.getEtText())
+            }
+            // Reported as unhandled, so the default Done handling still closes the keyboard.
+            false
+        }
     }
 
     /**
